Every ElementdetailVO creates its own empty lists for removed and updated LocusLinks and AccessionnumberNcbis, and each clean call creates them again, though an object that is only loaded and read never uses them. With many value objects in memory or being serialized, that is wasted work. Removing a child also searches the added and updated logs twice when the child is there. Objects without pending removals or updates should not pay for those logs, and a removal should search each log once. Code using the public methods must see the same contents, order and live lists as today.

The field initializers give every ElementdetailVO six change-log lists: added, removed and updated for LocusLinks, and the same three for AccessionnumberNcbis. They run for every constructor, so an object that is created, read and thrown away still pays for all six. The removed and updated logs only mean something once somebody edits the children, which makes four of the six pure overhead for a read-only object.

The cost is small per object, but it scales with the number of value objects and not with the number of edits. The class is a serializable value object, so those four empty lists are also written out each time an instance is serialized with default serialization. The two clean methods repeat the allocation: each replaces its three lists with new ones, even when the old ones were already empty.

The added logs are a different case. The SOAP connector fills an object through addAccessionnumberNcbi, and the data service calls addLocusLink, so loading itself puts entries into the added log. Deferring that list would mostly move its allocation a moment later. I leave the two added logs eager and concentrate on removed and updated.

There is a second waste in the two remove methods. For the added log, and again for the updated log, the code first asks contains and, if that is true, calls remove. Both are linear searches on an ArrayList that call the child's equals for each entry they pass. Collection.remove already does nothing when the item is absent, so the guard buys no safety and doubles the search exactly when the item is found.

My approach is to start the four rarely used logs as Collections.EMPTY_LIST, the shared immutable empty list from the standard library, and to swap in a private ArrayList just before something is written or the list is handed out. A small private helper makes that decision: given the shared list it returns a new ArrayList, and given anything else it returns the same object. Each place that needs a writable log assigns the helper's result back to the field first.

The obvious alternative is to leave the fields null until first use. I prefer the shared empty list because every read keeps working without a check: contains answers false, and remove of an absent item returns false without throwing. That keeps the conditions in the update methods as they are. It also matters because the fields are protected and GeneInfoObject extends this class; a subclass that iterates a log field directly still finds a list there, not a null.

Another temptation is to turn the logs into hash-based sets so that contains becomes cheap. I reject that. The removed log deliberately records a second removal of the same item again, which a set would lose, and the children are mutable objects whose hash may change while they are logged. Hashing a child could also walk its relations, and how LocusLinkVO computes its hash would have to be checked. The list semantics stay, and only the needless work goes.

The getters are the delicate part. Today getRemovedLocusLinks returns the log itself, so a caller can keep the reference and see later removals in it, or edit it. If the getter returned the shared empty list, a caller adding to it would get an UnsupportedOperationException, and one holding it would never see later entries. So the removed and updated getters open the log before returning it. Asking for a log therefore still costs one list the first time, which is no worse than now.

Take a fresh object as the first example. Under the present lines it has six distinct ArrayLists for its logs. Under the new lines it has two, and the other four fields refer to the one shared empty list. If I then call updateLocusLink(a) on it, both contains checks answer false, updatedLocusLinks becomes a new ArrayList and holds [a], while the other three deferred fields stay on the shared list. The reported contents are the same in both versions.

As a second example, let addedLocusLinks hold [a, b, c] and updatedLocusLinks hold [d], with four children that are not equal to one another, and call removeLocusLink(c). At present contains makes three comparisons to find c and remove makes three more, then one comparison in the updated log shows that c is absent. With the new lines the added log is searched once with three comparisons and the updated log once with one. Both versions end with added [a, b], updated [d], and removed [c].

The copy-in setters need attention too, because clear on the shared list is harmless but addAll with real entries would throw. They open the log first and then clear and fill it as before. Passing the list obtained from the matching getter still leaves it empty, since the getter has already opened it and clear runs first on that same object. A null argument still fails in addAll after the clear.

Cleaning puts the removed and updated fields back on the shared list. It still replaces the reference and does not clear the old list, so a list that a caller fetched earlier keeps its contents. The comments on the fields and on cleanAccessionnumberNcbi speak of fresh new lists, so I reword them, and I also adjust the note on setRemovedAccessionnumberNcbis, which says the log keeps its own list object.

The helper compares by reference, which is sound after deserialization because the standard empty list resolves back to the same shared instance. Two things still have to be checked outside this class. A subclass that writes directly to one of the four fields must go through the public methods instead, and GeneInfoObject is Cloneable, so a shallow clone taken before a log is opened would no longer share that log with its source. Both ends of any serialized exchange should also run the same class, which is probably the case already.

Tests should pin down behaviour, not allocation. I would check that a list fetched from each removed and updated getter before any edit shows entries logged afterwards, that it accepts direct additions, and that two fresh objects never see each other's entries. I would also remove an item that is in the added log, one in the updated log and one in neither, and remove the same item twice to confirm two entries. Finally, a clean followed by an update should leave the earlier list untouched, and a serialized and restored object should still accept removals.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ElementdetailVO implements Serializable, ValueObjectInterface {
     /**
@@ -93,19 +94,22 @@
 
     /**
      * Change logs for LocusLinks, filled by addLocusLink, removeLocusLink and updateLocusLink,
-     * holding pending changes until cleanLocusLink swaps in fresh empty lists.
+     * holding pending changes until cleanLocusLink resets them. Loading fills the added log, so it
+     * gets its own list at once; the removed and updated logs are needed only for edits and refer
+     * to the shared immutable empty list until openLog replaces it. Reading them is always safe,
+     * but they must be opened before they are written to or handed out.
      */
     protected Collection addedLocusLinks = new ArrayList();
-    protected Collection removedLocusLinks = new ArrayList();
-    protected Collection updatedLocusLinks = new ArrayList();
+    protected Collection removedLocusLinks = Collections.EMPTY_LIST;
+    protected Collection updatedLocusLinks = Collections.EMPTY_LIST;
 
     /**
      * Change logs for AccessionnumberNcbis, kept by the matching add, remove, update and clean
      * methods in the same way.
      */
     protected Collection addedAccessionnumberNcbis = new ArrayList();
-    protected Collection removedAccessionnumberNcbis = new ArrayList();
-    protected Collection updatedAccessionnumberNcbis = new ArrayList();
+    protected Collection removedAccessionnumberNcbis = Collections.EMPTY_LIST;
+    protected Collection updatedAccessionnumberNcbis = Collections.EMPTY_LIST;
 
     /**
      * Copies every scalar field and marks each as set regardless of the source's flags; the
@@ -272,14 +276,15 @@
 
 
     /**
-     * Starts new log lists instead of clearing the old ones, so a list obtained earlier from
-     * getAddedAccessionnumberNcbis or its siblings keeps its contents; the live
-     * AccessionnumberNcbis collection is untouched.
+     * Lets go of the old log lists instead of clearing them, so a list obtained earlier from
+     * getAddedAccessionnumberNcbis or its siblings keeps its contents; the removed and updated
+     * logs go back to the shared empty list, and the live AccessionnumberNcbis collection is
+     * untouched.
      */
     public void cleanAccessionnumberNcbi() {
         this.addedAccessionnumberNcbis = new ArrayList();
-        this.removedAccessionnumberNcbis = new ArrayList();
-        this.updatedAccessionnumberNcbis = new ArrayList();
+        this.removedAccessionnumberNcbis = Collections.EMPTY_LIST;
+        this.updatedAccessionnumberNcbis = Collections.EMPTY_LIST;
     }
 
 
@@ -288,8 +293,8 @@
      */
     public void cleanLocusLink() {
         this.addedLocusLinks = new ArrayList();
-        this.removedLocusLinks = new ArrayList();
-        this.updatedLocusLinks = new ArrayList();
+        this.removedLocusLinks = Collections.EMPTY_LIST;
+        this.updatedLocusLinks = Collections.EMPTY_LIST;
     }
 
 
@@ -496,10 +501,13 @@
      * @return Collection with AccessionnumberNcbiVO values
      */
     public Collection getRemovedAccessionnumberNcbis() {
+        // Opened before it is handed out, so the caller holds the list that later removals go to.
+        this.removedAccessionnumberNcbis = openLog(this.removedAccessionnumberNcbis);
         return this.removedAccessionnumberNcbis;
     }
 
     public Collection getRemovedLocusLinks() {
+        this.removedLocusLinks = openLog(this.removedLocusLinks);
         return this.removedLocusLinks;
     }
 
@@ -519,10 +527,13 @@
      * @return Collection with AccessionnumberNcbiVO values
      */
     public Collection getUpdatedAccessionnumberNcbis() {
+        // Opened before it is handed out, so the caller holds the list that later updates go to.
+        this.updatedAccessionnumberNcbis = openLog(this.updatedAccessionnumberNcbis);
         return this.updatedAccessionnumberNcbis;
     }
 
     public Collection getUpdatedLocusLinks() {
+        this.updatedLocusLinks = openLog(this.updatedLocusLinks);
         return this.updatedLocusLinks;
     }
 
@@ -626,21 +637,32 @@
     }
 
 
+    /**
+     * Returns a log list that may be written to: a new list when the log still refers to the
+     * shared empty one, otherwise the log itself. Callers must assign the result back to the
+     * field, or the entries are lost.
+     */
+    private static Collection openLog(Collection log) {
+        if (log == Collections.EMPTY_LIST) {
+            return new ArrayList();
+        }
+        return log;
+    }
+
+
     public void removeAccessionnumberNcbi(
             AccessionnumberNcbiVO removed) {
         // Removes one matching entry from the live collection if present; the item is appended to
         // the removed log even when it was never in the collection, and a second call logs it
         // again.
         this.AccessionnumberNcbis.remove(removed);
+        this.removedAccessionnumberNcbis = openLog(this.removedAccessionnumberNcbis);
         this.removedAccessionnumberNcbis.add(removed);
         // Dropping it from the added and updated logs leaves this call's item only in the removed
-        // log.
-        if (this.addedAccessionnumberNcbis.contains(removed)) {
-            this.addedAccessionnumberNcbis.remove(removed);
-        }
-        if (this.updatedAccessionnumberNcbis.contains(removed)) {
-            this.updatedAccessionnumberNcbis.remove(removed);
-        }
+        // log. remove does nothing when the item is absent, also on the shared empty list, so one
+        // search per log is enough.
+        this.addedAccessionnumberNcbis.remove(removed);
+        this.updatedAccessionnumberNcbis.remove(removed);
     }
 
 
@@ -649,13 +671,10 @@
      */
     public void removeLocusLink(LocusLinkVO removed) {
         this.LocusLinks.remove(removed);
+        this.removedLocusLinks = openLog(this.removedLocusLinks);
         this.removedLocusLinks.add(removed);
-        if (this.addedLocusLinks.contains(removed)) {
-            this.addedLocusLinks.remove(removed);
-        }
-        if (this.updatedLocusLinks.contains(removed)) {
-            this.updatedLocusLinks.remove(removed);
-        }
+        this.addedLocusLinks.remove(removed);
+        this.updatedLocusLinks.remove(removed);
     }
 
 
@@ -792,15 +811,17 @@
     }
 
     /**
-     * Same copy-in behaviour as setAddedAccessionnumberNcbis; the removed log keeps its own list
-     * object.
+     * Same copy-in behaviour as setAddedAccessionnumberNcbis; the removed log is opened first and
+     * never adopts the argument as its list.
      */
     public void setRemovedAccessionnumberNcbis(Collection removedAccessionnumberNcbis) {
+        this.removedAccessionnumberNcbis = openLog(this.removedAccessionnumberNcbis);
         this.removedAccessionnumberNcbis.clear();
         this.removedAccessionnumberNcbis.addAll(removedAccessionnumberNcbis);
     }
 
     public void setRemovedLocusLinks(Collection removedLocusLinks) {
+        this.removedLocusLinks = openLog(this.removedLocusLinks);
         this.removedLocusLinks.clear();
         this.removedLocusLinks.addAll(removedLocusLinks);
     }
@@ -819,11 +840,13 @@
      * Same copy-in behaviour as setAddedAccessionnumberNcbis, for the updated log.
      */
     public void setUpdatedAccessionnumberNcbis(Collection updatedAccessionnumberNcbis) {
+        this.updatedAccessionnumberNcbis = openLog(this.updatedAccessionnumberNcbis);
         this.updatedAccessionnumberNcbis.clear();
         this.updatedAccessionnumberNcbis.addAll(updatedAccessionnumberNcbis);
     }
 
     public void setUpdatedLocusLinks(Collection updatedLocusLinks) {
+        this.updatedLocusLinks = openLog(this.updatedLocusLinks);
         this.updatedLocusLinks.clear();
         this.updatedLocusLinks.addAll(updatedLocusLinks);
     }
@@ -869,6 +892,8 @@
      */
     public void updateAccessionnumberNcbi(AccessionnumberNcbiVO updated) {
         if ((!this.updatedAccessionnumberNcbis.contains(updated)) && (!this.addedAccessionnumberNcbis.contains(updated))) {
+            // Opened only when there is something to log, so a skipped update allocates nothing.
+            this.updatedAccessionnumberNcbis = openLog(this.updatedAccessionnumberNcbis);
             this.updatedAccessionnumberNcbis.add(updated);
         }
     }
@@ -878,6 +903,7 @@
      */
     public void updateLocusLink(LocusLinkVO updated) {
         if ((!this.updatedLocusLinks.contains(updated)) && (!this.addedLocusLinks.contains(updated))) {
+            this.updatedLocusLinks = openLog(this.updatedLocusLinks);
             this.updatedLocusLinks.add(updated);
         }
     }
